Playback restarts automatically on any validated internet network, including mobile data, where resuming a video can use up a viewer's paid allowance. Let the app restrict automatic restarts to unmetered networks. It should be possible to change the choice while the player is running, and it should take effect straight away. Unless an app asks for the restriction, restarts should work as they do now.

The request built in `networkRequest` asks for two capabilities, internet and `NET_CAPABILITY_VALIDATED`. Neither says anything about cost, so a validated mobile connection matches as well as home Wi-Fi does. `onLifecycleStart` registers that request, and the system then calls `onAvailable` for every match. An app that wants to spare its viewers' data has no way to say so here.

The system can already do this filtering. Adding `NET_CAPABILITY_NOT_METERED` to the request means a metered network never triggers `onAvailable` at all. The alternative is to look up the network's capabilities inside `onAvailable`, but Android advises against synchronous capability queries in that callback because the answer can be out of date. It would also miss a network that is metered when it connects and becomes unmetered later, whereas a request with the capability reports that network once it qualifies. The existing code handles validation through the request too, so the cost rule belongs beside it.

The choice has to be changeable during playback, and that needs more than a flag. The system reads the request when it is registered, so a new value does nothing to a registration that is already active. The setter therefore unregisters and registers again, but only while the delegate is registered. A private `registered` flag, set in `onLifecycleStart` and cleared in `onLifecycleStop`, tracks this. Without it, setting the option before start would register the callback too early. I reuse the two lifecycle methods because `onLifecycleStop` already allows for unregistering a callback that is not registered. Assigning the same value again returns early, since registering afresh would make the system report the current networks again for no reason.

Take a validated mobile connection that lacks the not-metered capability. Today it matches the request and `onAvailable` runs. With `restartOnUnmeteredOnly` left at `false`, the request has the same two capabilities and the result is the same. With it set to `true`, the request has three capabilities, the mobile connection does not match, and unmetered Wi-Fi still does. If the option goes back to `false` while that mobile connection is up, the new registration reports it at once, so a stalled player probably resumes without waiting for another network change.

The option limits automatic restarts only; it does not stop a video that is already playing over mobile data. A callback already on its way when the value changes may still arrive, which I accept. `PlayerViewController` builds the delegate with three arguments, so I use a property that defaults to `false` and leave the constructor alone; code that wants the restriction has to keep a reference to the delegate. Tests should check that the default request lacks the not-metered capability and the restricted one has it. They should also check that a change before start or after stop registers nothing, that a change in between unregisters once and registers once, and that assigning an equal value does neither.

@@ -28,9 +28,34 @@
             // VALIDATED limits callbacks to networks the system has confirmed can reach the
             // internet, not just ones that report the internet capability.
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (restartOnUnmeteredOnly) {
+                // NOT_METERED leaves out networks where data use may cost the viewer money, such
+                // as most mobile connections.
+                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            }
 
             return builder.build()
         }
+
+    /**
+     * When true, only unmetered networks restart playback. Playback that is already running on a
+     * metered network is not stopped. Set this on the main thread, like the lifecycle calls.
+     */
+    var restartOnUnmeteredOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The system reads the request only at registration, so an active callback has to be
+            // registered again for the new value to apply.
+            if (registered) {
+                onLifecycleStop()
+                onLifecycleStart()
+            }
+        }
+
+    private var registered = false
 
     init {
         initialize(events)
@@ -47,6 +72,7 @@
 
     override fun onLifecycleStart() {
         connectivityManager.registerNetworkCallback(networkRequest, this)
+        registered = true
     }
 
     override fun onAvailable(network: Network) {
@@ -63,6 +89,7 @@
     }
 
     override fun onLifecycleStop() {
+        registered = false
         try {
             // Android throws IllegalArgumentException when unregistering a callback that is not
             // registered, which happens if stop runs without a matching start.
